A refresh that falls due while a ConnectId request is running can be lost. If the user's consent changes during a request, the successful result parks refreshes, so no ID is fetched under the new consent until it changes again. If limited ad tracking is on when a request fails or returns a cached ID, the retry is parked and never comes back once tracking is allowed again. Both refreshes should still happen: the first as soon as the running request ends, the second after the usual backoff. There should still be only one request at a time per user.

The trouble comes from refreshTimestamp doing two jobs. It says when the next refresh is due, and it is also the only record that a refresh is owed at all. Writing Long.MAX_VALUE into it parks refreshes, and that write erases whatever the previous value stood for. When a request is running, two different facts can be erased this way.

The first is a consent change. When consentRecordHash changes, the timestamp behavior writes now, so a refresh is due at once. The refresh behavior, however, requires refreshInProgress to be false, so it does nothing while a request is out. When that request succeeds with a fresh ID, id is updated and the same timestamp behavior writes Long.MAX_VALUE. The due refresh disappears, although the ID that has just arrived was requested with the earlier consent record.

Suppose a request starts under hash "h1" and the hash becomes "h2" at time 1000. The present lines set refreshTimestamp to 1000 and wait, because refreshInProgress is true. At 1500 the request succeeds with a new, non-cached ID, refreshTimestamp becomes Long.MAX_VALUE and refreshInProgress becomes false. Nothing is then due, and no request ever goes out for "h2" unless the hash changes again or a later result fails.

The second lost fact is a retry. When refreshFailed fires while isLimitedAdTrackingEnabled is true, the timestamp behavior writes Long.MAX_VALUE, which is right for that moment. The behavior also demands isLimitedAdTrackingEnabled, so it runs again when the setting is lifted, but none of its three branches matches that event. The timestamp therefore stays at Long.MAX_VALUE. Requests do not start while the setting is on, so this happens when it is switched on during a request that then fails or returns a cached ID.

For the consent case, I want the refresh behavior to remember which consent a request was started with. A new state, refreshConsentHash, takes the value of consentRecordHash whenever refresh is emitted. When activeRequestCompleted fires for a refresh in progress, the behavior compares the two hashes, and if they differ it sets refreshOutdated. A refresh can then start when either refreshDue or refreshOutdated is true, and starting one clears refreshOutdated. In the example, completion at 1500 finds "h1" against "h2" and emits a refresh with the current consent record in that same pass, even though refreshTimestamp is Long.MAX_VALUE.

I considered preserving the due time inside the timestamp behavior instead, by skipping the Long.MAX_VALUE write when consent has moved on. That behavior would need to know what the running request was started with, and that knowledge arises in the refresh behavior, which depends on refreshDue and so on the timestamp. Demanding it upstream would make a cycle in the graph. The refresh behavior already demands the consent hash and activeRequestCompleted and owns refreshInProgress, so it can make the decision without any new demand.

Another option is to start the second request immediately and ignore the first one's result. That would put two requests in the air for one user, and the result handling would have to tell them apart. Waiting for the first to end costs a little latency but keeps the single-request rule that refreshInProgress enforces. The ID from the first request still reaches id and is replaced when the second one succeeds. Whether it should be withheld in the meantime is a separate question, which I leave alone.

Comparing hashes at completion is also better than raising a flag on every consent change. If consent goes from "h1" to "h2" and back to "h1" during one request, the result was obtained under the consent that now applies, and another request would be wasted. With the comparison, refreshOutdated stays false there. A changed consent record with an unchanged hash does not count either, which matches the timestamp behavior, where only the hash makes a refresh due.

refreshOutdated has to survive the case where the next refresh cannot start at once. An email lookup may be pending, the user may no longer be current, or ad tracking may be limited. Because the state is cleared only when a refresh is really emitted, it waits until those conditions allow one, and the resources they read are already demanded, so a change in any of them runs the behavior again. Without consent, config.hasConsent stops the request exactly as it does today, and the flag remains set harmlessly.

If the outdated request fails instead of succeeding, the timestamp behavior schedules a backoff, yet the refresh for the new consent starts immediately. I think that is correct, because a consent change outside a request already makes a refresh due now regardless of any pending backoff. The same rule covers a consent change and a failure arriving in one pass, where the refreshFailed branch wins today and the consent change has to sit out the backoff. If the new request fails as well, refreshFailed sets a new backoff time in the ordinary way.

For the retry, the timestamp behavior gets its own state, retryParked. A retry is wanted when refreshFailed has just fired, or when one is parked and neither the consent hash nor id has just been updated. If ad tracking is limited, the wanted retry stays parked at Long.MAX_VALUE. Otherwise it is scheduled through retryTimes and the parked state is cleared. A consent change makes a refresh due anyway, and a new ID removes the reason to retry, so both override a parked retry.

With retryTimes [1000, 5000, 30000], take a first failure at time 10000 while the setting is on, with consecutiveRetries at 1. Both versions write Long.MAX_VALUE. When the setting is lifted at 60000, the present lines leave that value in place, while the new lines write 65000. I count the backoff from the moment the setting is lifted, because that needs no stored failure time and still spaces requests out.

The new condition would make the nested checks in the refresh behavior harder to follow, so I turn them into early returns. The conditions themselves stay the same, apart from refreshOutdated standing beside refreshDue. The write of false to refreshInProgress in the limited-tracking branch can go, since that point is reached only when the value is already false. The existing properties keep their names and types, which matters because ConnectIdExpiryChecker and ConnectIdRequestRestarter take this extent. It still has to be checked whether either treats refreshTimestamp as the only trigger, since a refresh can now start while it is Long.MAX_VALUE.

Tests should pin down five things. A consent change during a request that then succeeds leads to exactly one further refresh, carrying the new record, and not before the first request completes. A change that is reverted during the request leads to none. An outdated refresh held back by a pending email lookup starts once the lookup ends. A retry parked under limited ad tracking is scheduled at the lifting time plus the delay chosen by consecutiveRetries. Finally, a success with no consent change still leaves refreshes parked, so the ordinary cycle gains no extra request.

@@ -5,7 +5,8 @@
  * into refreshDue. A due refresh for the current, consenting user then emits refresh, which starts
  * a ConnectIdRequest off the graph. Results return through requestSuccess and requestFailure,
  * which update id, the retry count and completion, closing the loop. A refresh starts only while
- * no email lookup is pending.
+ * no email lookup is pending. A consent change that arrives during a request, or a retry held back
+ * by limited ad tracking, stays owed until it can be acted on.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -49,9 +50,22 @@
     val consecutiveRetries = state(0)
     /**
      * Wall-clock millis when the next refresh is due; 0 makes one due at once, and Long.MAX_VALUE
-     * parks refreshes.
+     * parks refreshes, except for one owed through refreshOutdated.
      */
     val refreshTimestamp = state(0L)
+    /**
+     * True while a retry is held back by limited ad tracking; it is scheduled once that is lifted.
+     */
+    val retryParked = state(false)
+    /**
+     * Hash of the consent record that the latest refresh was started with.
+     */
+    val refreshConsentHash = state<String?>(null)
+    /**
+     * True once a request has ended under a consent hash that no longer applies; it stays set until
+     * the next refresh starts.
+     */
+    val refreshOutdated = state(false)
     val refreshDue = state(true)
     val refreshInProgress = state(false)
     val refresh = typedMoment<ConnectIdRequest.Config>()
@@ -133,20 +147,26 @@
             }
 
         behavior()
-            .supplies(refreshTimestamp)
+            .supplies(refreshTimestamp, retryParked)
             .demands(
                 id, refreshFailed, consecutiveRetries, consentRecordHash, connectIdExtent.retryTimes.order(),
                 globalExtent.isLimitedAdTrackingEnabled
             )
             .runs {
                 val now = System.currentTimeMillis()
+                val adTrackingLimited = globalExtent.isLimitedAdTrackingEnabled.value == true
+                // A failed or cached result asks for a retry. So does a retry parked earlier, unless
+                // a consent change or a new id has overtaken it.
+                val retryWanted = refreshFailed.justUpdated ||
+                    (retryParked.value && !consentRecordHash.justUpdated && !id.justUpdated)
+                retryParked.update(retryWanted && adTrackingLimited)
                 when {
                     // The branch order gives refreshFailed priority over a consent change, and a
                     // consent change priority over a new id, when several fire in one pass.
-                    refreshFailed.justUpdated ->
-                        if (globalExtent.isLimitedAdTrackingEnabled.value == true) {
-                            // While isLimitedAdTrackingEnabled is true, a failed or cached result
-                            // schedules no retry.
+                    retryWanted ->
+                        if (adTrackingLimited) {
+                            // While isLimitedAdTrackingEnabled is true, the retry stays parked.
+                            // Lifting it runs this behavior again, which then schedules the retry.
                             refreshTimestamp.update(Long.MAX_VALUE)
                         } else {
                             val retryTimes = connectIdExtent.retryTimes.value
@@ -160,7 +180,7 @@
                     consentRecordHash.justUpdated ->
                         refreshTimestamp.update(now)
                     // Otherwise a new id parks refreshes until the consent hash changes or a later
-                    // result fails.
+                    // result fails. A refresh owed through refreshOutdated still goes ahead.
                     id.justUpdated ->
                         refreshTimestamp.update(Long.MAX_VALUE)
                 }
@@ -176,43 +196,48 @@
             }
 
         behavior()
-            .supplies(refreshInProgress, refresh)
+            .supplies(refreshInProgress, refresh, refreshConsentHash, refreshOutdated)
             .demands(
                 refreshDue, activeRequestCompleted, isCurrentUser, consentRecord, consentRecordHash, requestingEmailAddress, emailAddress,
                 connectIdExtent.featureEnabled, connectIdExtent.cachedIdChecked, globalExtent.sdkInitialized,
                 globalExtent.isLimitedAdTrackingEnabled, id.order()
             )
             .runs {
-                // Clearing the flag on completion lets the next due refresh start.
                 if (activeRequestCompleted.justUpdated) {
+                    // A result only answers for the consent its request was started with. If the
+                    // hash differs by now, another refresh is owed whatever refreshTimestamp says.
+                    if (refreshInProgress.value && refreshConsentHash.value != consentRecordHash.value) {
+                        refreshOutdated.update(true)
+                    }
+                    // Clearing the flag on completion lets the next refresh start.
                     refreshInProgress.update(false)
                 }
-                if (requestingEmailAddress.value == false) {
-                    if (isCurrentUser.value == true && connectIdExtent.featureEnabled.value == true && !refreshInProgress.value) {
-                        val newConsentRecord = consentRecord.value
-                        if (newConsentRecord != null && refreshDue.value &&
-                            connectIdExtent.cachedIdChecked.value && globalExtent.sdkInitialized.value
-                        ) {
-                            val config = ConnectIdRequest.Config(
-                                consentRecord = newConsentRecord,
-                                guid = guid
-                            )
-
-                            when {
-                                // With isLimitedAdTrackingEnabled true, nothing is sent even
-                                // though a refresh is due.
-                                globalExtent.isLimitedAdTrackingEnabled.value == true ->
-                                    refreshInProgress.update(false)
-
-                                // Without consent neither branch fires, so no request starts and
-                                // refreshDue stays true.
-                                config.hasConsent -> {
-                                    refresh.update(config)
-                                    refreshInProgress.update(true)
-                                }
-                            }
-                        }
-                    }
+
+                // One request at a time: a refresh that becomes due meanwhile waits for completion.
+                if (refreshInProgress.value) return@runs
+                if (!refreshDue.value && !refreshOutdated.value) return@runs
+
+                val ready = isCurrentUser.value && !requestingEmailAddress.value &&
+                    connectIdExtent.featureEnabled.value == true &&
+                    connectIdExtent.cachedIdChecked.value && globalExtent.sdkInitialized.value
+                if (!ready) return@runs
+
+                // With isLimitedAdTrackingEnabled true, nothing is sent even though a refresh is
+                // due or owed.
+                if (globalExtent.isLimitedAdTrackingEnabled.value == true) return@runs
+
+                val newConsentRecord = consentRecord.value ?: return@runs
+                val config = ConnectIdRequest.Config(
+                    consentRecord = newConsentRecord,
+                    guid = guid
+                )
+                // Without consent no request starts, and refreshDue and refreshOutdated keep their
+                // values.
+                if (config.hasConsent) {
+                    refresh.update(config)
+                    refreshInProgress.update(true)
+                    refreshConsentHash.update(consentRecordHash.value)
+                    refreshOutdated.update(false)
                 }
             }
 
